The bottom navigation bar does more than follow the current screen. When a screen appears, updating the bar can open that screen a second time or fire the attendance reselect event although nobody tapped anything. Tapping the library tab leaves it highlighted after the user returns to the screen they left, and a second tap then does nothing. Tapping the highlighted tab under a chat or details screen does not lead back to that tab's screen. The bar should only reflect what is shown, also after a user type change, and every tap should lead somewhere sensible.

The root of the problem is that onScreenChanged assigns binding.bottomNavigation.selectedItemId. On a BottomNavigationView that setter is not a passive highlight. It goes through the same path as a tap, so it calls the selection listener for a different tab and the reselection listener for the tab that is already selected. This activity registers itself as both listeners in onCreate, so every reported screen comes back as if the user had tapped its tab.

Take a case where the diary tab is highlighted and MarksFragment is opened by something other than a tap. The when expression gives R.id.marks, the setter calls onNavigationItemSelected, and that calls openMarks() for a screen that is already being opened. With the new lines the lookup gives the same R.id.marks, but the code only marks the menu item as checked, so openMarks() is not called again.

The else branch has the same fault in a quieter form. Suppose attendance is highlighted and ChatFragment is opened. ChatFragment has no entry in the when, so selectedItemId is assigned to itself, which counts as a reselection of R.id.attendance, and resultViewModel.result receives a Unit event. The same happens right after a normal tap on attendance, because the tab is already selected by the time the posted coroutine runs. In the new version ChatFragment finds no tab, so nothing is touched and no event is posted.

I considered keeping the setter and guarding both listeners with a flag that is raised during the assignment. That would work, but both listeners would then have to know who is calling them, and any later listener would need the same check. Setting isChecked on the menu item expresses what is meant: the item becomes the checked one in its exclusive group, and no listener runs. It also copes with a menu that lacks the tab, because findItem returns null and the safe call skips it.

The library tab has a different problem. Its branch starts LoginActivity and shows no fragment here, yet onNavigationItemSelected returns true for every item, which tells the bar to highlight it. When the user comes back, the earlier screen is still there with the library tab lit above it. A second tap is now a reselection, and onNavigationItemReselected reacts only to R.id.attendance, so the tap does nothing.

Returning false for R.id.library solves both halves. The bar keeps the tab of the screen that is still shown, and the next tap on library is again a plain selection that starts LoginActivity. If LibraryFragment is later reported through onScreenChanged, its tab is highlighted then, because the screen really is visible. All other items keep returning true, including an id that falls into the else branch.

Reselection deserves more than the attendance event. The bar is visible on several screens that have no tab of their own, such as DiaryDetailsFragment, and there the previously selected tab stays lit. Tapping it looks like a way back to the diary, but today it has no effect. I want that tap to open the tab's own screen, while a tap on attendance with AttendanceFragment in front still posts the event that its observers probably rely on.

To tell these situations apart, I read the fragment that currently sits in mainNavHost and compare its class name with the tab table. I prefer this to remembering the last key passed to onScreenChanged, because I would have to check whether back navigation is reported there, and a stale key would swallow the attendance event. The comparison relies on screen keys being fragment class names, which is how the lists in the companion object are already written. When no fragment is present yet, the old reselect behaviour applies.

With attendance highlighted and ChatFragment in front, a tap on attendance currently posts the Unit event and leaves the chat where it is. Under the new lines the class name of ChatFragment has no tab, so it differs from R.id.attendance and openAttendance() is called. With AttendanceFragment in front, the lookup gives R.id.attendance, the comparison matches, and the event is posted exactly as before.

Both listeners now need to open a tab, so the navigation branches move into one private function that takes an item id. The lint suppression moves with them, since the when over resource ids lives there. The pairs of screen and tab become a single map in the companion object, used by onScreenChanged and by the reselection check. Writing the pairs twice would invite the two sides to drift apart. bottomNavScreens stays as it is, because it is public and answers a different question, namely whether the bar is visible at all.

The user type observer is the other place where the bar loses step. It clears the menu and inflates a new one, and nothing after inflateMenu says which tab belongs to the current screen. I therefore keep the id of the last tab a reported screen asked for, and highlight it again once the menu is rebuilt. Before any such screen has been reported the id is null, so the fresh menu keeps its own initial state. If the new menu has no such item, the highlight is simply left alone.

While looking at that observer I see that onCreate calls observeUserType() both before and after the listeners are set. Each call registers its own observer, so every user type change clears and inflates the menu twice. Since rebuilding now also restores the highlight, a single registration is right, and I keep the one after the listeners are in place. The resulting menu is the same, because both observers do identical work.

For the rest of the program the public surface does not move. TokenToastObserver still takes a MainActivity, MenuFragment still reads binding.containerRoot, and the messaging service still builds an Intent for this class. What can be noticed is behavioural: there are fewer attendance events, because only a real reselection on the attendance screen produces one, and there is no second open call for a screen that is already shown. Any observer that depended on the accidental event at the moment attendance opens would have to be checked.

A test should pin down the listener traffic rather than the pixels. Reporting MarksFragment while diary is highlighted should check R.id.marks without calling openMarks(), and reporting ChatFragment over attendance should post nothing. Selecting library should return false and start LoginActivity, twice if it is tapped twice. Reselecting diary over DiaryDetailsFragment should call openDiary(), reselecting attendance over AttendanceFragment should post one event, and a user type change should leave the current tab highlighted when the new menu contains it.

@@ -106,6 +106,12 @@
     private val messageStore: MessageStore by inject()
 
     /**
+     * Tab of the last reported screen that has one. It stays null until such a screen is reported
+     * and outlives a rebuild of the bottom menu.
+     */
+    private var currentTabId: Int? = null
+
+    /**
      * The root container is shown only when both stored Firebase ids are non-empty. With Play
      * Services available, two id coroutines are launched on IO in viewModelScope, so they are tied
      * to the view model rather than to this activity instance.
@@ -150,7 +156,19 @@
                 menu.clear()
                 inflateMenu(ChipResources.chipLayoutResId)
             }
+            // The new items know nothing about the screen that is already shown.
+            highlightCurrentTab()
         })
+    }
+
+    /**
+     * Checks the menu item directly, so neither navigation listener runs. A tab that the current
+     * menu does not contain is skipped.
+     */
+    private fun highlightCurrentTab() {
+        currentTabId?.let { tabId ->
+            binding.bottomNavigation.menu.findItem(tabId)?.isChecked = true
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -172,11 +190,11 @@
         // Registers this activity so that onScreenChanged receives every destination the navigator
         // opens.
         screenNavigator.setListener(this)
-        observeUserType()
         binding.bottomNavigation.apply {
             setOnNavigationItemReselectedListener(this@MainActivity)
             setOnNavigationItemSelectedListener(this@MainActivity)
-        }; observeUserType()
+        }
+        observeUserType()
         intent?.let {
             // When the activity is launched from a notification, the root stays hidden even if
             // checkSession just made it visible.
@@ -222,23 +240,23 @@
             mainViewModel.isHiddenNavScreen = hiddenNavScreens.contains(destination.screenKey)
 
             binding.bottomNavigation.isVisible = bottomNavScreens.contains(destination.screenKey)
-            binding.bottomNavigation.selectedItemId =
-                when (destination.screenKey) {
-                    DiaryFragment::class.java.name -> R.id.diary
-                    MarksFragment::class.java.name -> R.id.marks
-                    JournalClassFragment::class.java.name -> R.id.journal_select
-                    AttendanceFragment::class.java.name -> R.id.attendance
-                    LibraryFragment::class.java.name -> R.id.library
-                    ProfileFragment::class.java.name -> R.id.user
-                    else -> binding.bottomNavigation.selectedItemId
-                }
-        }
-    }
-
+            // Assigning selectedItemId here would run the navigation listeners as if the user had
+            // tapped the tab, so the tab is only highlighted.
+            tabsByScreen[destination.screenKey]?.let { tabId ->
+                currentTabId = tabId
+                highlightCurrentTab()
+            }
+        }
+    }
+
+    /**
+     * Opens what the given tab stands for. The library tab starts LoginActivity; the other known
+     * tabs show a screen through screenNavigator.
+     */
     @SuppressLint("NonConstantResourceId")
-    override fun onNavigationItemSelected(menuItem: MenuItem): Boolean {
+    private fun openTab(itemId: Int) {
         with(screenNavigator) {
-            when (menuItem.itemId) {
+            when (itemId) {
                 R.id.attendance -> openAttendance()
                 R.id.diary -> openDiary()
                 R.id.journal_select -> openJournalClasses()
@@ -251,14 +269,28 @@
                 else -> {}
             }
         }
-        return true
-    }
-
+    }
+
+    /**
+     * The library tab opens another activity and leaves the current screen in place, so it is
+     * reported as not selected and the bar keeps the tab of that screen.
+     */
+    override fun onNavigationItemSelected(menuItem: MenuItem): Boolean {
+        openTab(menuItem.itemId)
+        return menuItem.itemId != R.id.library
+    }
+
+    /**
+     * When another screen covers the one the tab stands for, the tap leads back to the tab's own
+     * screen. Otherwise only the attendance tab has an effect: it posts a Unit event on the result
+     * LiveData.
+     */
     override fun onNavigationItemReselected(item: MenuItem) {
-        // Only reselecting the attendance tab has an effect: it posts a Unit event on the result
-        // LiveData.
-        when (item.itemId) {
-            R.id.attendance -> resultViewModel.result.postEvent(Unit)
+        val shownScreen = supportFragmentManager.findFragmentById(R.id.mainNavHost)?.javaClass?.name
+        if (shownScreen != null && tabsByScreen[shownScreen] != item.itemId) {
+            openTab(item.itemId)
+        } else if (item.itemId == R.id.attendance) {
+            resultViewModel.result.postEvent(Unit)
         }
     }
 
@@ -333,8 +365,21 @@
 
     companion object {
         /**
+         * The tab that stands for each screen, by screen key. Screens missing here leave the
+         * highlighted tab as it is.
+         */
+        private val tabsByScreen: Map<String, Int> = mapOf(
+            DiaryFragment::class.java.name to R.id.diary,
+            MarksFragment::class.java.name to R.id.marks,
+            JournalClassFragment::class.java.name to R.id.journal_select,
+            AttendanceFragment::class.java.name to R.id.attendance,
+            LibraryFragment::class.java.name to R.id.library,
+            ProfileFragment::class.java.name to R.id.user
+        )
+
+        /**
          * Screen keys, which are fragment class names, for which the bottom bar is visible. Only
-         * six of them map to a tab in onScreenChanged.
+         * the six in tabsByScreen have a tab of their own.
          */
         val bottomNavScreens: List<String> = listOf(
             DiaryFragment::class.java.name,
